Tickets built from a report sale show the amount as raw floating-point text, so 50 pesos reads "50.0" and ten million reads "1.0E7". Amounts on these tickets should always read as money: plain digits, a dot and two decimals, whatever the phone's language.

getObject fills the ticket's amount with String.valueOf on the sale's Double, so the text is whatever Java uses to print a floating-point number. For 12.5 that is "12.5", and from ten million upwards it switches to exponent notation. The reprint screen puts the currency straight in front of this text, so the customer reads the raw form.

The cause is in this conversion, so I fix it here and leave the screen alone. The ticket carries the amount as text, and the mail code also turns that text into the amount it sends. That rules out a localised currency format: grouping separators or a decimal comma would probably break the conversion back to a number. I therefore format with two decimals under a fixed US locale, which gives a dot and no grouping on every device. With the default locale, a phone set to a comma language could produce "50,00".

With the new lines, 50.0 goes from "50.0" to "50.00", and 10000000.0 goes from "1.0E7" to "10000000.00". Whole amounts and amounts with one or two decimals keep their value. One with more decimals is now rounded to cents, so 12.348 becomes "12.35", and the mail gets that rounded figure too. That seems right for money, but it is a visible difference.

A missing amount needs its own branch. Today it becomes "null", and a two-decimal format applied to null would cut that to "nu", because the precision also limits the text. I keep "null" as it is, since choosing another text for a missing amount is a separate question and the mail code's handling of it would have to be checked first. A test should pin 50.0, 12.5, 10000000.0 and a null amount, and repeat one of the numbers with a comma-decimal default locale.

@@ -5,6 +5,8 @@
  * fields such as folio, date, code and description are filled through Transaction's setters.
  */
 package com.belvitia.prontipagos.model.ws;
+
+import java.util.Locale;
 
 import utils.AppUtils;
 
@@ -32,6 +34,16 @@
         super(transaction);
     }
 
+    private static String amountText(Double amount) {
+        // Handled apart because "%.2f" would cut the text "null" down to "nu".
+        if (amount == null) {
+            return String.valueOf(amount);
+        }
+        // The fixed locale keeps a dot as decimal separator on every device, since the text is
+        // also converted back to a number when the ticket is mailed.
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public static Ticket getObject(SaleElement sellTO) {
         // A null input yields null instead of throwing.
         Ticket ticket = null;
@@ -42,9 +54,8 @@
             ticket.setProductName(sellTO.getProductName());
             // The sale reference becomes the phone number.
             ticket.setPhone(sellTO.getReference());
-            // String.valueOf on the Double gives text such as "50.0" for 50, or "null" when amount
-            // is null.
-            ticket.setAmount(String.valueOf(sellTO.getAmount()));
+            // Plain text with two decimals, such as "50.00" for 50, or "null" when amount is null.
+            ticket.setAmount(amountText(sellTO.getAmount()));
             ticket.setFolio(sellTO.getFolio());
             // Round trip through the same format: SaleElement.getDate() parses the stored string
             // and it is formatted back here, so text that does not parse ends up as whatever
